When the itinerary step screen takes a location, the first non-null fix ends location updates, however imprecise it is, so real-time data can stay based on a rough position. Let the observer's creator optionally require a minimum precision before updates stop. Existing uses must behave as today.

In the location handler, any non-null `Location` calls `stopLiveUpdates` and `loadRealTime`, and then removes every observer of `locationData` for the fragment. The handler never looks at the fix's accuracy. The first fix after a cold start is often a coarse network position, and because observation ends there, a better fix that arrives later never triggers a reload. The real-time data then probably stays tied to stops around the wrong point.

I want the limit to be an optional constructor parameter, `maxAccuracyMeters`, which is null by default. The class already gets its configuration through the constructor, and callers such as `ItineraryStepObserver(this, 4)` pass only a fragment and a kind, so a trailing default keeps them compiling and working as they do now. Discarding coarse fixes entirely would be the other option, but the user would then wait without any position-based data, possibly for a long time indoors. Using the coarse fix at once and continuing to observe gives an early result and still allows a better one.

Take a fix with an accuracy of 1500 metres followed by one of 12 metres. At present the 1500-metre fix removes the observers, so the 12-metre fix is never handled. With a limit of 50 metres, the first fix still reloads but leaves the observers in place, and the second reloads again and then removes them. With no limit, the first fix ends observation, as it does today. A fix of exactly 50 metres meets the limit.

A fix for which `hasAccuracy()` is false has no meaningful radius. I treat it as precise enough, because otherwise a provider that never reports accuracy would cause reloads without end. The cost of setting a limit is one reload per coarse fix, which is acceptable because each reload stops the previous feed first. Tests should cover a null limit, fixes above and exactly at the limit, and a fix without accuracy, checking each time whether observers remain. The code that creates the location observer still has to pass a limit before users notice any difference.

@@ -29,10 +29,14 @@
  * Observer whose kind picks the handler: 0 opens occupancy, 1 shows the occupancy animation, 2 moves to a step,
  * 3 takes a location, 4 starts the real-time feed, anything else applies a line status. Each cast
  * of value assumes kind matches the observed LiveData, or it throws ClassCastException.
+ *
+ * maxAccuracyMeters only matters for kind 3: a location with a larger accuracy radius is still used, but
+ * observing goes on until a more precise one arrives. Null accepts the first location as final.
  */
 class ItineraryStepObserver(
     val fragment: TransportStepFragment,
     val kind: Int,
+    val maxAccuracyMeters: Float? = null,
 ) : Observer<Any?> {
 
     /**
@@ -115,10 +119,16 @@
                     // one.
                     fragment.stopLiveUpdates()
                     fragment.loadRealTime()
-                    // After the first non-null location, all observers on the location data are
-                    // removed, so later fixes no longer trigger reloads. A null location reloads
-                    // with the old start point and keeps observing.
-                    fragment.permissionsHelper!!.locationData.removeObservers(fragment)
+                    // After the first precise enough location, all observers on the location data
+                    // are removed, so later fixes no longer trigger reloads. A null location
+                    // reloads with the old start point and keeps observing. A fix that reports no
+                    // accuracy counts as precise enough, or observing might never end.
+                    val preciseEnough = maxAccuracyMeters == null
+                        || !location.hasAccuracy()
+                        || location.accuracy <= maxAccuracyMeters
+                    if (preciseEnough) {
+                        fragment.permissionsHelper!!.locationData.removeObservers(fragment)
+                    }
                 } else {
                     fragment.stopLiveUpdates()
                     fragment.loadRealTime()
